The watch's menu order is sent to the device from eight stored slots, but the settings class can only read those slots: there is no way to change the order, set it as a whole, or go back to the default 1 to 8 order. Any screen that lets the user rearrange the watch menu has nowhere to save the result. I want the menu slots to be writable one at a time and as a complete order in one step, and to be resettable to the defaults. Values that would not survive being sent as single bytes should be refused.

The menu slots live under the keys key_menu1 through key_menu8. Each slot has its own getter, getMenu1 to getMenu8, and the defaults run from 1 to 8 in slot order. getMenuBytes packs them into a nine-byte array: a leading 0, then each slot cast to byte. The settings task uses that array when it talks to the watch. Nothing in the class writes any of the eight keys, so the order the watch receives is always 0,1,2,...,8. The only exception is a store where some other code has written those keys directly.

That is a real gap for a feature that clearly expects the order to change. Otherwise there would be no reason to keep eight separately keyed slots rather than a constant array. Every other readable setting in this store that the app controls has a matching setter. The menu is one of the few exceptions, together with theme, light level, blocking mode, the SOS reminder and the notification reminder. The menu is the one with a composed output that goes to the device, so I am closing that gap first and leaving the others for separate work.

The first thing I want is a numbered accessor pair, getMenu(int slot) and setMenu(int slot, int value). Eight more hand-written setters, setMenu1 to setMenu8, would match the existing getters in style. But they would repeat the key string and default eight more times, and a caller holding a list of reordered items would have to switch over them. A slot number maps naturally onto a list position. The key is built as "key_menu" + slot, which for slot 3 gives exactly key_menu3, the same key getMenu3 reads. The default passed to prefs.getInt is the slot number itself, which matches the defaults in the eight fixed getters. So getMenu(n) and getMenuN() always agree, and I do not have to touch the existing getters or getMenuBytes.

A rearranged menu is a whole order, not one slot, so I also want setMenuOrder(int[]) and getMenuOrder(). Writing the eight slots through eight separate setMenu calls would mean eight commits. If that stopped partway, the store would hold half of the old order and half of the new one, and the watch would receive a mix. Putting all eight values on the shared editor and calling commit once avoids that. The result is returned as a boolean, the same way setNotiBlePair and setNotiSendedSns already return commit's result. That way a caller can tell whether the new order actually reached storage before it pushes it to the watch.

The shared editor brings a subtle hazard. Most setters rely on committing right after their put, so nothing stays pending on the editor between calls. If setMenuOrder put slots one by one and threw on, say, the fifth value, slots 1 to 4 would stay pending on the editor. The next unrelated setter's commit would then write them. To prevent that, every value is checked before the first put. An invalid array throws IllegalArgumentException with the editor untouched and the stored order unchanged. setMenu follows the same rule by validating the slot and the value before it puts.

For validation, the slot must be between 1 and 8 inclusive, so 0 and 9 are refused. A value must be between 0 and 255 inclusive. The upper bound comes straight from getMenuBytes. Its comment already notes that a stored 300 is sent as 44 because the cast keeps only the low eight bits. Letting a setter store 300 would silently send a different menu entry to the watch, so refusing it up front is the honest behaviour. I also refuse negative numbers. A negative slot value has no meaning as a menu position, and keeping the range non-negative makes the rule easy to state. The length check on setMenuOrder requires exactly eight elements. It also treats a null array as invalid instead of letting it fail on the length access.

resetMenuOrder removes the eight keys and commits once. I chose removal rather than writing 1 to 8 back, because it returns the store to the exact state it had before any write. The getters then fall back to their declared defaults, so if those defaults ever change, a reset follows them. The same single-commit reasoning applies here as for setMenuOrder.

The slot count and the value ceiling go into two private static constants next to the other class-level state. The key builder and the two range checks become small private static helpers near the end of the class. They are private, so no caller can come to depend on them. Everything public that exists today keeps its name, signature, key and default. getMenuBytes keeps its body. Its comment gets one more sentence saying that the setters here refuse out-of-range values, so truncation can only affect values written some other way. The file's header comment gains a sentence describing the new write paths, so it no longer implies the menu is read-only.

Here is a concrete example. With a fresh store, getMenuBytes returns {0,1,2,3,4,5,6,7,8}, today and afterwards alike. After setMenuOrder(new int[]{8,7,6,5,4,3,2,1}) returns true, getMenu1() returns 8, getMenu(8) returns 1, getMenuOrder() returns {8,7,6,5,4,3,2,1}, and getMenuBytes returns {0,8,7,6,5,4,3,2,1}. Today there is no call that can produce that last array. After resetMenuOrder, getMenuBytes is back to {0,1,...,8}.

Now take an invalid input. Today nothing can write key_menu2. If something wrote 300 there, getMenuBytes would carry 44 in position 2. With the new code, setMenu(2, 300) throws IllegalArgumentException and key_menu2 keeps whatever it held. setMenuOrder(new int[]{1,2,3,4,256,6,7,8}) also throws, and because of the pre-check no slot is written, so getMenuOrder() still returns the previous order.

Concurrency is no different from the rest of the class. getInstance builds a new instance and editor on each call, so two instances for the same serial each have their own editor over the same store. Two simultaneous setMenuOrder calls would each commit a complete order, and the last one wins. That is the same last-write-wins behaviour every other setter here has. I am not adding locking for the menu alone.

A test should pin down several things. getMenu(n) equals getMenuN() for n from 1 to 8, both on a fresh store and after writes. setMenuOrder followed by getMenuOrder round-trips the array. setMenuOrder followed by getMenuBytes yields the leading 0 plus the same values as bytes. resetMenuOrder restores {1,...,8}. The boundaries need cases too: slots 0 and 9 throw, values -1 and 256 throw, and 0 and 255 are accepted. An invalid array of the right length must leave every slot as it was. An array of seven or nine elements, and a null array, must throw.

A last check on the test: after a rejected setMenuOrder, a following unrelated setter such as setTemperature must not write any menu key. That is the case that would expose pending puts left on the shared editor.

@@ -5,7 +5,8 @@
  * until a setter has written it. getInstance builds a fresh instance on every call instead of
  * caching one. A few values are composed rather than stored: getRomVersions joins seven version
  * strings, getMenuBytes packs eight menu slots into bytes, and two int defaults are built from
- * shifted fields.
+ * shifted fields. The eight menu slots can be written one at a time or as a whole order in a
+ * single commit, and reset back to their defaults.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.preference;
 
@@ -46,6 +47,17 @@
      * never been written.
      */
     private static final String defaultLanguage = LocaleUtil.getDefaultLanguage();
+
+    /**
+     * Number of menu slots kept in this store, under key_menu1 to key_menu8.
+     */
+    private static final int MENU_SLOT_COUNT = 8;
+
+    /**
+     * Largest value a menu slot may be set to; getMenuBytes sends each slot as one byte, so
+     * anything larger would reach the watch truncated.
+     */
+    private static final int MENU_VALUE_MAX = 0xff;
 
     private WatchSettings(Context ctx) {
         storeVersion = 9;
@@ -523,6 +535,27 @@
         editor.commit();
     }
 
+    /**
+     * Reads one menu slot by number, 1 to 8; slot n uses the same key and default as getMenuN, so
+     * getMenu(3) and getMenu3() always agree. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public int getMenu(int slot) {
+        checkMenuSlot(slot);
+        return prefs.getInt(menuKey(slot), slot);
+    }
+
+    /**
+     * Stores one menu slot and commits it. The slot must be 1 to 8 and the value 0 to 255, the
+     * range getMenuBytes can send without truncation; anything else throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public void setMenu(int slot, int value) {
+        checkMenuSlot(slot);
+        checkMenuValue(value);
+        editor.putInt(menuKey(slot), value).commit();
+    }
+
     public int getMenu1() {
         // The eight menu slots default to 1 through 8 in slot order.
         return prefs.getInt("key_menu1", 1);
@@ -557,9 +590,53 @@
     }
 
     /**
+     * Returns the eight menu slots in slot order as a new array; element 0 is slot 1. With all
+     * defaults, the result is {1,2,3,4,5,6,7,8}.
+     */
+    public int[] getMenuOrder() {
+        int[] order = new int[MENU_SLOT_COUNT];
+        for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+            order[i] = getMenu(i + 1);
+        }
+        return order;
+    }
+
+    /**
+     * Stores all eight menu slots at once; element 0 goes to slot 1. The array must hold exactly
+     * eight values, each 0 to 255. Every value is checked before anything is put on the shared
+     * Editor, so an invalid array throws IllegalArgumentException, leaves the stored order
+     * untouched and leaves no pending edit behind. The eight puts share one commit, whose result
+     * is returned.
+     */
+    public boolean setMenuOrder(int[] order) {
+        if (order == null || order.length != MENU_SLOT_COUNT) {
+            throw new IllegalArgumentException("menu order needs " + MENU_SLOT_COUNT + " slots");
+        }
+        for (int value : order) {
+            checkMenuValue(value);
+        }
+        for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+            editor.putInt(menuKey(i + 1), order[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes all eight menu slots in one commit, so the getters fall back to their defaults of 1
+     * through 8. Returns the commit result.
+     */
+    public boolean resetMenuOrder() {
+        for (int slot = 1; slot <= MENU_SLOT_COUNT; slot++) {
+            editor.remove(menuKey(slot));
+        }
+        return editor.commit();
+    }
+
+    /**
      * Builds a nine-byte array: a leading 0, then slots 1 to 8. Each int is cast to byte, which
      * keeps only its low 8 bits, so a stored 300 is sent as 44 (300 = 256 + 44). With all
-     * defaults, the result is {0,1,2,3,4,5,6,7,8}.
+     * defaults, the result is {0,1,2,3,4,5,6,7,8}. The menu setters in this class refuse values
+     * outside 0 to 255, so truncation can only affect values written some other way.
      */
     public byte[] getMenuBytes() { return new byte[] { 0, (byte)getMenu1(), (byte)getMenu2(), (byte)getMenu3(), (byte)getMenu4(), (byte)getMenu5(), (byte)getMenu6(), (byte)getMenu7(), (byte)getMenu8() }; }
 
@@ -884,6 +961,25 @@
 
 
     /**
+     * Key of a menu slot; slot 3 gives key_menu3, the key getMenu3 reads.
+     */
+    private static String menuKey(int slot) {
+        return "key_menu" + slot;
+    }
+
+    private static void checkMenuSlot(int slot) {
+        if (slot < 1 || slot > MENU_SLOT_COUNT) {
+            throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    private static void checkMenuValue(int value) {
+        if (value < 0 || value > MENU_VALUE_MAX) {
+            throw new IllegalArgumentException("menu value out of range: " + value);
+        }
+    }
+
+    /**
      * Its body is empty, so calling it has no effect on any state here.
      */
     public static void init() {
